The unassigned-users screen can bind people to departments, but it never tells the screen that opened it what happened. The `ADD_SUCCESS` code is declared and never used, so the opener gets no result and has no idea which users now belong to which department. On top of that, if the activity is recreated, it rebuilds its list from the original extras, and already-bound users show up again as unassigned.

When at least one user was bound, leaving the screen should return `ADD_SUCCESS` with the bound users and their department ids, in matching order. The screen should also keep that record across recreation.

Today the activity copies two serializable extras, "members" and "departs", into `memberList` and `departList` in `onCreate`. It then builds the adapter. When the user picks a department, `selectListener` calls `requestBindMember` with the parsed userid and the department id taken from `departList` at the picked position. On a "200" status, the success callback removes `selectedMember` from `memberList`, updates the counter and notifies the adapter. That is where the trace of the binding ends. Nothing records which member went to which department, and nothing is ever passed to `setResult`.

The class declares `public static final int ADD_SUCCESS = 3`, but nothing in the file uses it. The name and value read like a result code meant for the opener, so the missing piece is clear. The opener is the department management screen, which builds an Intent for this activity. Once users have been bound there, its own view of departments is stale, and it has no signal to refresh or patch it. I want this screen to report what it actually changed, using the constant it already declares.

Take an example. `memberList` holds three members, A with userid "11", B and C, and the user binds A to a department with id 5. Under the present lines, the counter drops from "3" to "2", the row disappears, and pressing back finishes the activity with the default cancelled result and no data. Under the new lines, the counter and row behave the same. In addition, A is appended to a `boundMembers` list and 5 to a parallel `boundDepartIds` list. On finish, the opener receives `ADD_SUCCESS` with an Intent carrying "boundMembers" = [A] and "boundDepartIds" = [5].

I choose two parallel lists rather than a map keyed by userid for two reasons. The order of binding is kept, and Intent already has a direct way to carry an `ArrayList<Integer>` through `putIntegerArrayListExtra`. The member list goes through the Serializable `putExtra`, which works because `DepartMember` already travels this way in the incoming "members" extra. I expose the two extra names as public constants next to `ADD_SUCCESS`, so the opener can read them without repeating string literals.

The result is set in an overridden `finish()`. I considered calling `setResult` inside the success callback after each binding. That would also work, but it spreads the result-building across network callbacks. Overriding `finish()` catches every way out, whether the back key or a title bar back button that probably calls `finish()`, and builds the result once from the final record. I only set a result when `boundMembers` is not empty. If nothing was bound, the opener keeps the default result it gets today, so an opener that ignores results, or that treats a cancel as "nothing changed", sees no difference.

There is a correctness issue the record would otherwise inherit. The success callback removes `selectedMember`, which is a field overwritten on every tap of a row's selection icon. If the user taps member A, picks a department, then taps member B before A's response arrives, the callback for A removes B. Recording the binding under that field would report the wrong user with A's department id. So `requestBindMember` now also receives the `DepartMember` itself. The callback removes and records that captured member, and the captured `departid`, which is already a final parameter. The network request is unchanged: the map still carries "userid", "enterpriseDepartId" and "openkey" built exactly as before, because the userid argument is still the value parsed in `selectListener`.

The second gap is recreation. `onCreate` always starts from the intent extras, and those still contain everyone who was unassigned when the screen first opened. After a rotation in the example above, A would reappear and the counter would read "3" again, even though the server already has A in department 5. Any result built afterwards would also have lost A. I save `boundMembers` and `boundDepartIds` in `onSaveInstanceState`, and restore them in `onCreate` after the extras are copied and before `initViews`. Because the counter is set from `memberList.size()` at the end of `initViews`, dropping the restored members beforehand gives the right count with no extra update.

The restored members are deserialized copies, so removing them from `memberList` with `remove(Object)` would depend on `DepartMember` having value equality, and I do not expect it does. I match by userid instead. `selectListener` passes `getUserid()` through `Integer.valueOf`, so it is probably a String, but it could be a number. Comparing `String.valueOf` of both sides works either way, and I remove only the first match for each restored member.

If the saved bundle lacks either list, or the two lists differ in length, the restore does nothing. The screen then falls back to today's behaviour rather than pairing members with the wrong department ids. That should not happen with state written by this same class, but a mismatched pair would be worse than no record.

The header comment at the top of the file describes the 200 path as removing the member and refreshing count and adapter. It needs to say that the binding is recorded, that `requestBindMember` receives the member, and that finish returns the record with `ADD_SUCCESS`. The comment inside the success callback needs the same update, plus a note on why the captured member is used instead of `selectedMember`. The comment on the click listener, about keeping the member in a field because the picker only reports a position, stays true: `selectListener` still reads `selectedMember` when it starts the request.

Edge cases. If a request comes back with a status other than "200", nothing is recorded, matching today's "screen unchanged" rule. The null failure handler stays as is, so a failed call adds nothing to the record. If the same member were somehow bound twice, it would appear twice in the record. That can happen through the UI only if a row is tapped again before its first response arrives, because the row leaves the list on the first success. Calling `finish()` with an empty record behaves exactly as before.

For imports I need `android.content.Intent`. `Bundle`, `ArrayList` and `List` are already imported. `@SuppressWarnings("unchecked")` goes on the restore helper for the cast from `getSerializable`, the same kind of unchecked cast `onCreate` already performs on the extras.

A test should pin down several things. Binding one member and finishing yields `ADD_SUCCESS` with matching "boundMembers" and "boundDepartIds". Finishing without any binding leaves the result cancelled with no data. A non-"200" status records nothing. After recreation, a previously bound member is absent from the list, the counter reflects that, and the member is still reported on finish. Finally, tapping a second row before the first response arrives records and removes the first member, not the second. The existing instrumentation that waits for this activity to appear should be unaffected, since launching and displaying the screen is unchanged.

@@ -3,12 +3,15 @@
  * department lists arrive as serializable Intent extras and are copied into fields. initViews
  * builds the department names in the same order as departList, so a picker position indexes both
  * lists. Tapping a row's selection icon stores that member in selectedMember and opens the picker.
- * selectListener then calls requestBindMember, and a 200 status removes the member and refreshes
- * the count and the adapter.
+ * selectListener then calls requestBindMember with that member and the chosen department, and a
+ * 200 status removes the member, refreshes the count and the adapter, and records the binding.
+ * When at least one member was bound, finish hands the recorded bindings back to the caller with
+ * the ADD_SUCCESS result code; the record is kept across recreation of the activity.
  */
 package com.welsara.ssenterprise.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +49,21 @@
 
 	public static final int ADD_SUCCESS = 3;
 
+	/** Result extra: the members bound to a department while this screen was open. */
+	public static final String EXTRA_BOUND_MEMBERS = "boundMembers";
+	/** Result extra: the department id each member of EXTRA_BOUND_MEMBERS was bound to, same order. */
+	public static final String EXTRA_BOUND_DEPART_IDS = "boundDepartIds";
+
+	private static final String STATE_BOUND_MEMBERS = "state_bound_members";
+	private static final String STATE_BOUND_DEPART_IDS = "state_bound_depart_ids";
+
 	protected ArrayList<DepartMember> memberList;
 	private ArrayList<EntDeaprtBean> departList;
 	private ArrayList<String> departStrList;
+
+	// Members bound during this visit and, at the same index, the department id each one received.
+	private ArrayList<DepartMember> boundMembers;
+	private ArrayList<Integer> boundDepartIds;
 
 	private TextView employeeNum;
 
@@ -73,6 +88,13 @@
 		
 		memberList.addAll(mlist);
 		departList.addAll(dlist);
+
+		// Restored before initViews so the counter and the list already leave out bound members.
+		boundMembers = new ArrayList<DepartMember>();
+		boundDepartIds = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			restoreBoundState(savedInstanceState);
+		}
 		
 		initViews();
 	}
@@ -143,7 +165,7 @@
 		employeeNum.setText(String.valueOf(memberList.size()));
 	}
 
-	private void requestBindMember(final int userid, final int departid) {
+	private void requestBindMember(final DepartMember member, final int userid, final int departid) {
 		MLogUtils.mLog("请求绑定成员和部门");
 		Retrofit retrofit = NetUtils.getBASERetrofit();
 		BASE_Request reqAddMember = retrofit.create(BASE_Request.class);
@@ -159,10 +181,14 @@
 			@Override
 			public void onSuccess(BaseBean2<Object> baseInfo) {
 
-				// On status "200" the bound member leaves the unassigned list, and the counter and
-				// list are refreshed together; any other status leaves the screen unchanged.
+				// On status "200" the bound member leaves the unassigned list, is recorded together
+				// with its department for the result, and the counter and list are refreshed; any
+				// other status leaves the screen unchanged. The member captured for this request is
+				// used rather than selectedMember, which may already point at another row.
 				if ("200".equals(baseInfo.getStatus())) {
-					memberList.remove(selectedMember);
+					memberList.remove(member);
+					boundMembers.add(member);
+					boundDepartIds.add(departid);
 					employeeNum.setText(String.valueOf(memberList.size()));
 					adapter.notifyDataSetChanged();
 				}
@@ -173,6 +199,57 @@
 		NetUtils.baseNet2(this, call, success, null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BOUND_MEMBERS, boundMembers);
+		outState.putIntegerArrayList(STATE_BOUND_DEPART_IDS, boundDepartIds);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreBoundState(Bundle state) {
+		ArrayList<DepartMember> savedMembers = (ArrayList<DepartMember>) state.getSerializable(STATE_BOUND_MEMBERS);
+		ArrayList<Integer> savedDepartIds = state.getIntegerArrayList(STATE_BOUND_DEPART_IDS);
+		// A missing or mismatched pair is ignored rather than pairing members with wrong departments.
+		if (savedMembers == null || savedDepartIds == null
+				|| savedMembers.size() != savedDepartIds.size()) {
+			return;
+		}
+		boundMembers.addAll(savedMembers);
+		boundDepartIds.addAll(savedDepartIds);
+		// The member list is rebuilt from the intent extra, which still holds everyone who was
+		// unassigned when the screen opened, so members bound before recreation are dropped again.
+		for (DepartMember bound : savedMembers) {
+			removeMemberWithId(memberList, bound);
+		}
+	}
+
+	/**
+	 * Removes the first member whose userid matches the target's; restored members are copies, so
+	 * they are matched by id rather than by reference.
+	 */
+	private static void removeMemberWithId(List<DepartMember> list, DepartMember target) {
+		String targetId = String.valueOf(target.getUserid());
+		for (int i = 0; i < list.size(); i++) {
+			if (targetId.equals(String.valueOf(list.get(i).getUserid()))) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void finish() {
+		// Only report back when something changed; otherwise the caller keeps the default result.
+		if (!boundMembers.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_BOUND_MEMBERS, boundMembers);
+			data.putIntegerArrayListExtra(EXTRA_BOUND_DEPART_IDS, boundDepartIds);
+			setResult(ADD_SUCCESS, data);
+		}
+		super.finish();
+	}
+
 	/**
 	 * 点击选择部门的回调
 	 */
@@ -181,8 +258,10 @@
 		@Override
 		public void itemSelected(String selectedStr, int position) {
 			// The userid string is parsed to an int, and the picker position is mapped back into
-			// departList to get the department id.
-			requestBindMember(Integer.valueOf(selectedMember.getUserid()), departList.get(position).getEnterprisedepartid());
+			// departList to get the department id. The member itself is passed along so the
+			// response is applied to the member this request was made for.
+			requestBindMember(selectedMember, Integer.valueOf(selectedMember.getUserid()),
+					departList.get(position).getEnterprisedepartid());
 		}
 	};
 
